Asking a report view to show its navigation when it is already showing, or to hide it when it is already hidden, redoes the whole main area. The report panel is torn out and put back for no visible gain, and a repeated show even leaves an emptied split pane in the layout. Such repeated requests should leave the existing components in place, with the divider still returning to its stored position.

setNavigationVisible never asks what the main area currently holds. Every show call builds a new split pane around navigationView and reportPanel unless navigationExtracted is set, and every hide call adds reportPanel again. Moving a component between Swing parents is not cheap: the whole report panel subtree is detached, attached and invalidated, and it can lose focus on the way. SwingNavigationView forwards a visibility flag to this method, so a repeated value probably arrives whenever several parts of the viewer ask for the same state.

The repeated show is also wrong, not only slow. Take a view whose navigation is in the split pane and call setNavigationVisible(true). Today remove( reportPanel ) does nothing, because the panel's parent is the split pane and not this view. createSplitPane then takes both components into a second pane, and that pane is added with the same mainConstraints. The first pane, now empty, remains a child in the same cell, and each further call leaves one more behind for the layout to handle. With the new condition, splitPane.getParent() is this view and its left component is navigationView, so nothing is built and the view keeps exactly one pane.

I test the real component tree and not the previous value of navigationVisible. The field's value only records what is meant to be shown, and it can be true while the report panel stands alone, for instance when navigationExtracted is set. Returning early on an equal flag would then skip work that is needed. The left component matters too, since the pane may hold a replacement component. In that case a show request must still bring back navigationView, and I remove the old pane first so that it does not linger either. Removing a pane that is not a child is harmless, so the ordinary step from hidden to shown needs no separate path.

For hiding, reportPanel.getParent() != this is enough. With the panel already directly in the view, setNavigationVisible(false) today takes it out and adds it again under the same constraints; afterwards it stays where it is. When it sits in the split pane, the pane is dropped and the panel added as before. A show request after extraction follows this same branch. I leave the restoreDividerRunnable call, revalidate and repaint unconditional, so a repeated show still brings the divider back to the stored location, even if someone has dragged it. The comment on the splitPane field has to change, because showing no longer always rebuilds the pane.

A test should call show twice and check that getSplitPane() returns the same instance and that the view has only one split pane child. It should call hide twice and check that the report panel is not removed and added again, using a container listener. A third case should put another component in the navigation's place, request show, and expect a single pane with navigationView on the left.

@@ -68,8 +68,9 @@
     private final SwingReportViewer viewer;
 
     /**
-     * Rebuilt by createSplitPane each time the navigation is shown or replaced, and never null
-     * after construction, which the remove calls and the divider code rely on.
+     * Rebuilt by createSplitPane when the navigation is replaced, or shown while it is not already
+     * in the main area. Never null after construction, which the layout methods and the divider
+     * code rely on.
      */
     private JSplitPane splitPane;
 
@@ -940,23 +941,29 @@
     void setNavigationVisible( boolean visible )
     {
         navigationVisible = visible;
-        // Shown only when not extracted. The report panel then moves into a newly built split pane
-        // next to the navigation view.
+        // Shown only when not extracted. A split pane that is already in the main slot with the
+        // navigation view is kept, because a rebuild would reparent the whole report panel.
         if( visible && !navigationExtracted )
         {
-            remove( reportPanel );
-            createSplitPane( navigationView, reportPanel );
-            add( splitPane, mainConstraints );
-        }
-        else
+            if( splitPane.getParent() != this || splitPane.getLeftComponent() != navigationView )
+            {
+                // The main slot may hold the bare report panel or a split pane with a replacement
+                // component. Whichever it is has to go before the new split pane is added.
+                remove( splitPane );
+                remove( reportPanel );
+                createSplitPane( navigationView, reportPanel );
+                add( splitPane, mainConstraints );
+            }
+        }
+        else if( reportPanel.getParent() != this )
         {
             // Otherwise the split pane is dropped, and the report panel goes straight back into
-            // the main slot.
+            // the main slot, unless it is already there.
             remove( splitPane );
             add( reportPanel, mainConstraints );
         }
-        // Queued after createSplitPane's own divider task, so the stored location is applied after
-        // the divider has first been set to 10.
+        // Queued in every case, and after the divider task of a newly built split pane, so the
+        // stored location is applied last.
         SwingUtilities.invokeLater( restoreDividerRunnable );
         revalidate();
         repaint();
